In the online history header, a label inserted or moved in the list silently gives other columns the wrong width. Such a mistake should fail as soon as the header is composed, with a message naming the label and the mismatched positions. The current header must look the same.

Today HeaderRow keeps its labels in headerStringResArray and passes each array position to ColumnWidths.width. The position is the only link between a label and its column, as the comment above the array admits. Nothing but a comment about the print source label records which column a label is meant for, so code that breaks the order still compiles and runs, and the only symptom is a header whose labels have the wrong widths or places.

I want each entry to state its column number, so that the loop can compare that number with the actual position. I could pass the declared number to ColumnWidths.width and drop the order requirement, but then a moved label would keep its width and still be drawn in the wrong place, probably no longer above its data in the list rows. A check on the order catches both mistakes. I resolve the label text before the check, because the text identifies the faulty entry better than a numeric resource id.

Suppose someone inserts a label before R.string.history_list_amount. At present the amount label moves from position 3 to position 4 and silently takes ColumnWidths.width(4). With the check, if the new entry is numbered 3 and the amount entry is still numbered 3, composition throws an IllegalStateException saying that the amount label is declared for column 3 but sits at position 4. If R.string.order_status and R.string.print_source are swapped along with their numbers, the failure comes at position 1, where the entry declares column 2.

The declared numbers run from 0 to 7 in the existing order, so the check always passes for the current table, and each label keeps its text and width. The check cannot tell whether ColumnWidths itself suits a table that has been consistently renumbered, so the comment should remind the next editor to review those widths. A test should compose the header and confirm that all eight labels appear in order.

@@ -33,17 +33,17 @@
  */
 @Composable
 fun HeaderRow(scrollState: ScrollState) {
-    // Order matters: each label's position here is the index passed to ColumnWidths.width, so
-    // inserting or reordering a label shifts the width of every later column.
+    // Order matters: each label is paired with its column number, which must equal its position
+    // here. When inserting or reordering a label, renumber the entries and review ColumnWidths.
     val headerStringResArray = arrayOf(
-        R.string.history_list_meal_number,
-        R.string.order_status,
-        R.string.print_source,
-        R.string.history_list_amount,
-        R.string.history_list_qty,
-        R.string.common_recent_update,
-        R.string.order_time,
-        R.string.history_list_driver,
+        0 to R.string.history_list_meal_number,
+        1 to R.string.order_status,
+        2 to R.string.print_source,
+        3 to R.string.history_list_amount,
+        4 to R.string.history_list_qty,
+        5 to R.string.common_recent_update,
+        6 to R.string.order_time,
+        7 to R.string.history_list_driver,
     )
     // Padding comes before horizontalScroll, so the 16dp start inset stays fixed while the labels
     // move under it.
@@ -62,8 +62,13 @@
         // The index doubles as the column key, so index 2 is the print source label and takes
         // ColumnWidths.width(2).
         for (index in 0 until headerStringResArray.size) {
+            val (column, labelRes) = headerStringResArray[index]
+            val label = stringResource(labelRes)
+            check(column == index) {
+                "Header label \"$label\" is declared for column $column but sits at position $index"
+            }
             Text(
-                text = stringResource(headerStringResArray[index]),
+                text = label,
                 style = AppTypography.body(),
                 modifier = Modifier.width(ColumnWidths.width(index)),
                 color = AppColors.text(),
